When a product request fails, the listing view model says nothing about it. A lost connection only clears some flags, and a response without a body is skipped silently, which after a reload leaves the list empty. The screen cannot show an error, and it cannot repeat the request as it was.

The screen should be able to observe that the latest product request failed and whether it was a reload, a next page or a plain fetch. It should also be able to repeat that request with the same effect on the list. Cancelled or superseded requests must not be reported as failures, and starting any product request should withdraw an earlier failure. Existing calls keep working unchanged.

A product request can fail in two ways, and today both leave the screen uninformed. When the connection breaks, onFailure clears nextPageInFlight, inStockOnly and loading, and the comment above it says that the product list and the LiveData stay as they were. When the server answers without a body, the block after response.body()?.let is skipped, and the comment there says that after a reload the list stays emptied. In neither case does an observer learn that something went wrong.

The screen also has no clean way to recover. It could call fetchProducts again with the same arguments, but it would have to remember the filters, the sorting and the page itself. Even then the request might differ, because currentUrl and searchTerm are read when the call is made. Only the view model knows what the failed request was and what it was meant to do to the list, so both the report and the repetition belong here.

The effect on the list is the part that a naive repetition gets wrong. The response handler decides between replacing and appending by looking at listingState.loading, and onFailure has set that flag to false by the time anyone can retry. Take a listing with 40 old products, where a reload that should bring 20 new ones loses its connection. If the same request simply goes out again under the present lines, loading is false, so the 20 new products are appended and the list holds 60. With the new lines the retry sets loading to true first, so the list ends with the 20 new products only.

So I need to know what kind of request failed, and I record that when the request is sent. A nested enum, RequestKind, has three values: FETCH, RELOAD and NEXT_PAGE. I considered working out the kind inside the callback from nextPageInFlight and loading, since those flags already exist. They are shared by all requests, though, and a late callback from an older call clears them while a newer call is still running. A kind that is stored together with the newest call does not suffer from that.

fetchProducts is public and keeps its signature and defaults. It now derives the kind from loading: RELOAD when loading is set, FETCH otherwise. This covers reloadProducts without touching it, and also any screen that sets loading itself before fetching. loadNextPage states NEXT_PAGE explicitly, because loading may still be set by an older reload at that moment. For this I move the building of the call into a private requestProducts, which both functions use, so the getProducts call still exists only once.

For the repetition I clone the failed Retrofit call instead of storing its arguments. A Retrofit call can be enqueued only once, but clone gives a fresh call for the same request. That keeps the URL, filters, sorting, page and search term of the failed attempt, even if currentUrl or searchTerm has been assigned a new value in the meantime. Storing five arguments in a holder class would reach the same result with more state to keep in step.

The failure is published through a LiveData named failedRequest, which holds the kind or null. This matches how the view model already exposes the page counters and other request results. Publishing the kind and not just a Boolean lets a screen choose between, for example, a message in place of the list after a failed RELOAD and a retry row below the products after a failed NEXT_PAGE.

Not every call that reaches onFailure deserves a report. The comment there notes that a call cancelled through cancelProductsRequest ends up in the same place, and a deliberate cancel is not an error. A call that a newer one has replaced is equally uninteresting, because its result no longer concerns what the user is waiting for. reportFailedRequest therefore returns early when call.isCanceled is true or when the call is not the one in productsCall. The second check relies on the callback receiving the same call object that was enqueued. Retrofit's own calls do that, but if the API client wraps them, this has to be checked.

Take the next-page case with values. With currentPage 2 and totalPages 5, loadNextPage requests page 3, and suppose that request times out. Today nextPageInFlight becomes false and nothing else tells the screen, so page 3 is asked for only when something calls loadNextPage again. With the new lines failedRequest becomes NEXT_PAGE, and retryFailedRequest sets nextPageInFlight to true and sends page 3 again. A scroll event during the retry is then ignored, just as during the first attempt.

A reload that comes back with HTTP 500 has a null body. At present the updates are skipped and the list stays empty without explanation. Under the new lines failedRequest becomes RELOAD in the same situation, and a retry sets loading to true, so the screen can show its progress state again. The retry also calls resetPagination. After a lost connection the old products stay on screen, and the analytics cursor may have moved on through them since the reload began.

A quick double tap on a retry button should send one request, not two. postValue delivers its value later, so reading failedRequest.value as the guard could let the second tap through. I keep the failed call in a private field, failedCall, which enqueueProductsCall sets to null immediately. The second tap finds null and returns. I still use postValue for the LiveData, because fetchProducts needs no particular thread today and a plain value assignment would make it throw away from the main thread.

Clearing happens in enqueueProductsCall, which every product request passes through, so a new fetch, a reload, a next page and a retry all withdraw the earlier failure. The retry also stores its clone in productsCall before enqueueing it, so cancelProductsRequest reaches a retry like any other request. The filterChanged flag needs no extra work. onFailure does not reset it, so after a lost connection the retry's response still publishes the request URL, and a response without a body has already done so.

Several comments would become false and have to follow. The one above onFailure claims that the LiveData are left alone, the one about the null body says the same, nextPageInFlight is no longer set only by loadNextPage, and filterChanged is now set by requestProducts. The constructor does not change, so the factory that creates ProductsListingViewModel from an API client and a UserConfigHelper compiles as before.

Tests should pin down the kind for each entry point, after both a thrown failure and a null body. They should check that a retried reload replaces the old products while a retried next page is appended to them. A cancelled call and a superseded call must leave failedRequest at null, a second immediate retry must enqueue nothing, and a retry must use the clone even when currentUrl has been changed after the failure.

@@ -47,6 +47,18 @@
     private val userConfigHelper: UserConfigHelper?
 ) : BaseViewModel() {
 
+    /** What a product request is meant to do to the listing. */
+    enum class RequestKind {
+        /** A direct fetch, whose products are added to whatever the list holds. */
+        FETCH,
+
+        /** A request sent while listingState.loading is set, whose products replace the list. */
+        RELOAD,
+
+        /** The page after the current one, requested by loadNextPage. */
+        NEXT_PAGE
+    }
+
     // ------------------------------------------------------------------
     // Compose UI State
     // ------------------------------------------------------------------
@@ -122,11 +134,16 @@
      */
     val currentPage = MutableLiveData(1)
     val totalPages = MutableLiveData(1)
+    /**
+     * Kind of the latest product request once it has failed, or null when there is nothing to
+     * retry. Sending any product request resets it to null.
+     */
+    val failedRequest = MutableLiveData<RequestKind?>(null)
 
     var responseMetadata: ResponseMetadata? = null
 
     /**
-     * Set by fetchProducts and read once by the next response, which then publishes that request's
+     * Set by requestProducts and read once by the next response, which then publishes that request's
      * URL into requestUrl.
      */
     private var filterChanged = false
@@ -135,10 +152,19 @@
      */
     private var productsCall: Call<ProductsResponse?>? = null
     /**
-     * Set by loadNextPage and cleared on both callback paths, so a failed page request does not
-     * block later paging.
+     * Set by loadNextPage, or by the retry of a failed page, and cleared on both callback paths, so
+     * a failed page request does not block later paging.
      */
     private var nextPageInFlight = false
+    /**
+     * Kind of the call held in productsCall.
+     */
+    private var requestKind = RequestKind.FETCH
+    /**
+     * The call that retryFailedRequest repeats. Cleared as soon as any product request is sent, so
+     * a second retry in a row finds nothing to do.
+     */
+    private var failedCall: Call<ProductsResponse?>? = null
     private var singleProductCall: Call<SingleProductResponse?>? = null
 
     // ------------------------------------------------------------------
@@ -176,8 +202,11 @@
             }
             listingState.loading = false
 
-            // A null body, as on an unsuccessful HTTP status, skips every update here; after a
-            // reload the list stays emptied and the LiveData keep their old values.
+            // A null body, as on an unsuccessful HTTP status, skips every update below; after a
+            // reload the list stays emptied, and the request is offered for a retry instead.
+            if (response.body() == null) {
+                reportFailedRequest(call)
+            }
             response.body()?.let { productsResponse ->
                 // Update filter state
                 FilterAction.instance().applyFilterGroupAsync(productsResponse.productList.links)
@@ -236,12 +265,14 @@
             }
         }
 
-        // Clears the flags but leaves the product list and the LiveData as they were; a call
-        // cancelled through cancelProductsRequest also ends up here under Retrofit.
+        // Clears the flags and reports the failure, but leaves the product list and the other
+        // LiveData as they were; a call cancelled through cancelProductsRequest also ends up here
+        // under Retrofit and is not reported.
         override fun onFailure(call: Call<ProductsResponse?>, t: Throwable) {
             nextPageInFlight = false
             listingState.inStockOnly = false
             listingState.loading = false
+            reportFailedRequest(call)
         }
     }
 
@@ -278,8 +309,20 @@
         pageNum: Int = 0,
         onFilterChanged: Boolean? = false
     ) {
+        // With loading set, the response replaces the list, so a retry has to do the same.
+        val kind = if (listingState.loading) RequestKind.RELOAD else RequestKind.FETCH
         // A null argument counts as no filter change.
-        filterChanged = onFilterChanged ?: false
+        requestProducts(kind, filterString, sortingOption, pageNum, onFilterChanged ?: false)
+    }
+
+    private fun requestProducts(
+        kind: RequestKind,
+        filterString: ProductListLinkSet?,
+        sortingOption: LinkContainer?,
+        pageNum: Int,
+        onFilterChanged: Boolean
+    ) {
+        filterChanged = onFilterChanged
         // currentUrl and searchTerm are read when the call is made, so they must be set before
         // this runs.
         productsCall = hbxNewApiClient.getProducts(
@@ -289,7 +332,26 @@
             pageNum,
             searchTerm
         )
+        enqueueProductsCall(kind)
+    }
+
+    /**
+     * Sends the call held in [productsCall] and withdraws any earlier failure.
+     */
+    private fun enqueueProductsCall(kind: RequestKind) {
+        failedCall = null
+        failedRequest.postValue(null)
+        requestKind = kind
         productsCall?.enqueue(productListCallback)
+    }
+
+    /**
+     * Offers [call] for a retry, unless it was cancelled or a newer request has replaced it.
+     */
+    private fun reportFailedRequest(call: Call<ProductsResponse?>) {
+        if (call.isCanceled || call !== productsCall) return
+        failedCall = call
+        failedRequest.postValue(requestKind)
     }
 
     /**
@@ -325,8 +387,35 @@
             nextPageInFlight = true
             // With currentPage 2 and totalPages 5, this requests page 3.
             val nextPage = (currentPage.value ?: 1) + 1
-            fetchProducts(filterString, sortingOption, nextPage)
-        }
+            requestProducts(
+                RequestKind.NEXT_PAGE,
+                filterString,
+                sortingOption,
+                nextPage,
+                onFilterChanged = false
+            )
+        }
+    }
+
+    /**
+     * Sends the failed product request again, with the URL, filters, sorting, page and search term
+     * it had before. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val call = failedCall ?: return
+        when (requestKind) {
+            RequestKind.RELOAD -> {
+                // The callback has cleared loading, and without it the response would be appended
+                // to the old list.
+                listingState.loading = true
+                resetPagination()
+            }
+            RequestKind.NEXT_PAGE -> nextPageInFlight = true
+            RequestKind.FETCH -> Unit
+        }
+        // A call can be enqueued only once, so a copy of it is sent.
+        productsCall = call.clone()
+        enqueueProductsCall(requestKind)
     }
 
     /**
